The tests for the reaction games barely cover what happens once play goes wrong partway, or carries on past the first levels. Both grid games are only failed by a tap that comes before any right one on that level. The early-tap reaction test stops at the stored score, without trying another round. We want cases for a slip after correct taps, for a game that is still playable after a failure, including number memory failed on its first answer, and for clearing level 2 in both grid games. All existing checks must stay as strict as they are.

The games tested here are all loops: play a round, see an outcome, press a button, play again. The present tests are strong on single outcomes and weaker on the joins between them. A regression such as a retry button that leads to a dead round, or a miss that is only noticed on the first tap, would pass. I want to cover those joins without weakening anything that is already asserted.

The reaction test for an early tap shows the gap most plainly. It idles five seconds, checks that the layout is blue and that the stored best is 1000, and then ends. Nothing establishes that the player can leave the too-early state. If the retry left the blue layout in place or never scheduled the next green, this test would still succeed.

I extend that same test, because it already holds the activity in the state I need. After the 1000 check it taps `llSecond`, expects the waiting text in a visible `llFirst`, idles 2000 ms and expects the same text, then idles another 1100 ms and expects the green state. The two waits add up to 3100 ms. I avoid checking near the 2900 ms edge because a retry goes through `tap`, which moves the clock itself, and I don't want the case to depend on exactly how.

I deliberately stop at green and do not tap for a reaction time. A measured time depends on how `System.currentTimeMillis()` behaves in this test, and it could also replace the stored best. Neither belongs to the question of whether a failed round can be followed by a working one.

For number memory I add a case whose very first answer is wrong. A fixed string such as `000` would rest on the drawn number never being all zeros, so I derive the wrong answer from the number on screen by changing only its last digit. If the screen shows 472, the case types 470; if it shows 310, it types 311. The answer is therefore always wrong, and as close to right as it can be, so a comparison that looks only at the leading digits would be caught too.

That case then retries and answers correctly. The interesting assertion is that `tvAnswer2` is `GONE` after the right answer, having been `VISIBLE` after the wrong one. A check made only in a fresh activity can pass because the view starts hidden. Going from wrong to right shows that the game itself hides it. I also check the `0/3` counter, which tells me that the failed attempt's digits are cleared from the input.

In visual memory, the existing level 2 section picks a cell outside the targets and taps it straight after `idle(3100)`. The miss is thus the first tap of that level. An implementation that stopped looking for misses once a target had been hit would pass. The new case starts at level 1, taps two of the three targets, checks that the activity is not finishing, and only then taps an outside cell. With targets at 0, 4 and 8, it taps 0 and 4, and then 1, which is the first index that is not a target. It should end with a score of 1.

After that failure I open the activity that the retry button requests and play it to the end, instead of only reading the level out of its intent. The retry should offer nine cells and three targets, and finish when all three are hit. This covers the whole path from the failure back into a game that can be won.

The other visual memory case starts at level 2, leaves the first target until last and taps the rest in reverse. Three of four hits must not finish the activity and the fourth must. The result should name level 2, and its button should send level 3. I expect hits to count in any order, because this game asks for a set of cells; that is probably how the activity tracks them, and the case pins it down.

Word order has the same gap. Its existing miss taps `order2[1]` as the first tap on level 2, which tests a lit cell at the wrong position, before anything right has been tapped. I add a miss on the third tap of level 1, using a cell that never lit at all. If cells 2, 7 and 5 light, the case taps 2 and 7 and then 0. That must finish the activity with a score of 1, and the retry must light three cells that again lead on to level 2. A second case clears level 2 and expects the level text to move to 3 inside the same activity, with no other activity started. I assert nothing about the size of level 3's grid, since the level text is enough to show the move.

These cases need the same two preparations as the existing ones: remembering the targets before they are hidden, and following the lit cells one at a time. The second already exists as the local function `watch` inside the word order test, bound to that test's `grid`. I make it an extension on `GridLayout` next to the other grid helpers, with the same 1010 ms step and the same `single()`, so it still fails if no cell or more than one is lit. Calling `grid.watch(3)` reads the same cells as `watch(3)` did.

For visual memory I add `memorize`, which reads the target indices and then idles the same 3100 ms. The two existing sections move onto it. In the first one the size check now runs after the idle rather than before it, but it checks a list captured beforehand, so three shown targets still give 3. In level 2 the combined check compares 16 and 4 as today, and `miss` is chosen from the captured list instead of by reading the icons again. That choice gives the same cell, because both readings happen before the targets are hidden.

I considered splitting the two long grid tests into one test per outcome. They also track the stored best from step to step, for instance ending on 7 after a later result with grade 3, and breaking them apart would mean rebuilding that history in each piece. Adding separate tests leaves those sequences whole. The new tests make no claims about the best scores. They do open result screens, which store scores, so it still has to be checked that `SerialConfig` starts clean for each test; I expect so, given that the existing checks rely on exact stored values.

The taps repeat often enough to deserve a small `tapAll`, which takes indices and taps the cells in the given order. I keep the result texts written out as lists in each case, as the file already does. The two result activities have separate bindings, and a shared helper for a few comparisons would hide the expected strings for little gain. No new imports are needed, and production code is untouched.

@@ -52,6 +52,23 @@
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
 
+    /**
+     * Returns the indices of the targets a visual memory level shows, and idles until they are
+     * hidden.
+     */
+    private fun GridLayout.memorize() = showing(R.mipmap.icon_item3).also { idle(3100) }
+
+    /**
+     * Returns the indices of the cells a word order level lights, in turn. Records the single lit
+     * cell, then idles 1010 ms so the next one lights; size is how many cells the sequence has.
+     */
+    private fun GridLayout.watch(size: Int) = (1..size).map { showing(R.mipmap.icon_item3).single().also { idle(1010) } }
+
+    /**
+     * Taps the cells at the given indices, in the order given.
+     */
+    private fun GridLayout.tapAll(indices: List<Int>) = indices.forEach { tap(cells()[it]) }
+
     @Test
     fun cardsOpenTheirTests() {
         val fragment = Robolectric.buildActivity(MainActivity::class.java).setup().get().page<ReactionFragment>()
@@ -119,6 +136,16 @@
         // Five seconds later the layout is blue, and the stored best reads 1000.
         assertEquals(b.root.context.getColor(R.color.color_blue), color(b.llLayout))
         assertEquals(1000, SerialConfig.response)
+
+        // The retry button leaves the too-early state for a round that waits and turns green.
+        tap(b.llSecond)
+        assertEquals(View.VISIBLE, b.llFirst.visibility)
+        assertEquals("等待变为绿色", b.llFirst.text)
+        idle(2000)
+        assertEquals("等待变为绿色", b.llFirst.text)
+        idle(1100)
+        assertEquals("点击", b.llFirst.text)
+        assertEquals(b.root.context.getColor(R.color.color_green), color(b.llLayout))
     }
 
     @Test
@@ -171,14 +198,38 @@
     }
 
     @Test
+    fun numberMemoryRecoversFromAWrongFirstAnswer() {
+        val b = start(NumActivity::class.java).binding
+        val first = b.tvNum.text.toString()
+        // Only the last digit differs, so the answer is wrong whatever number was drawn.
+        val wrong = first.dropLast(1) + if (first.last() == '0') "1" else "0"
+        tap(b.llFirst)
+        b.edtNum.setText(wrong)
+        assertEquals(listOf("Level 3", wrong, first, "再来一次"), listOf(b.tvGrade.text, b.tvAnswer1.text.toString(), b.tvAnswer2.text, b.tvNext.text))
+        assertEquals(View.VISIBLE, b.tvAnswer2.visibility)
+
+        tap(b.tvNext)
+        // The retry starts with an empty input.
+        assertEquals("0/3", b.tvNum1.text)
+        val second = b.tvNum.text.toString()
+        assertEquals(3, second.length)
+        tap(b.llFirst)
+        b.edtNum.setText(second)
+        // A right answer hides the correction that the wrong one showed.
+        assertEquals(listOf("Level 3", second, "下一关"), listOf(b.tvGrade.text, b.tvAnswer1.text.toString(), b.tvNext.text))
+        assertEquals(View.GONE, b.tvAnswer2.visibility)
+        tap(b.tvNext)
+        assertEquals(4, b.tvNum.text.length)
+    }
+
+    @Test
     fun visualMemoryPassesOnEveryTargetAndFailsOnAMiss() {
         val a = start(ViewActivity::class.java, 1)
         val grid = a.binding.gridLayout
         // Level 1 has nine cells, three of them shown as targets.
         assertEquals(9, grid.childCount)
-        val targets = grid.showing(R.mipmap.icon_item3)
+        val targets = grid.memorize()
         assertEquals(3, targets.size)
-        idle(3100)
         // After 3.1 s every cell shows the hidden icon.
         assertEquals(9, grid.showing(R.mipmap.icon_item1).size)
         // Tapping one target three times doesn't finish the level; it ends only once the other
@@ -196,9 +247,9 @@
         val level2 = startNext<ViewActivity>()
         val grid2 = level2.binding.gridLayout
         // Level 2 has sixteen cells and four targets.
-        assertEquals(listOf(16, 4), listOf(grid2.childCount, grid2.showing(R.mipmap.icon_item3).size))
-        val miss = (0 until 16).first { it !in grid2.showing(R.mipmap.icon_item3) }
-        idle(3100)
+        val targets2 = grid2.memorize()
+        assertEquals(listOf(16, 4), listOf(grid2.childCount, targets2.size))
+        val miss = (0 until 16).first { it !in targets2 }
         tap(grid2.cells()[miss])
         // A missed cell switches to the miss icon and opens the failure result at once.
         assertTrue(grid2.cells()[miss].background.isFrom(grid2, R.mipmap.icon_item2))
@@ -218,20 +269,58 @@
     }
 
     @Test
+    fun visualMemoryPassesLevel2InAnyOrder() {
+        val a = start(ViewActivity::class.java, 2)
+        val grid = a.binding.gridLayout
+        val targets = grid.memorize()
+        assertEquals(4, targets.size)
+        // Three of the four targets, tapped from last to first, don't finish the level.
+        grid.tapAll(targets.drop(1).reversed())
+        assertFalse(a.isFinishing)
+        grid.tapAll(targets.take(1))
+        assertTrue(a.isFinishing)
+        val pass = startNext<ViewResultActivity>()
+        assertEquals(listOf("闯关成功", "关卡: 2", "下一关"), listOf(pass.binding.tvResult.text, pass.binding.tvGrade.text, pass.binding.tvNext.text))
+        tap(pass.binding.tvNext)
+        assertEquals(3, nextStarted()!!.getIntExtra("grade", 0))
+    }
+
+    @Test
+    fun visualMemoryFailsOnAMissAfterHitsAndCanBeRetried() {
+        val a = start(ViewActivity::class.java, 1)
+        val grid = a.binding.gridLayout
+        val targets = grid.memorize()
+        grid.tapAll(targets.dropLast(1))
+        assertFalse(a.isFinishing)
+        // With one target left, a cell outside the targets still fails the level.
+        val miss = grid.cells().indices.first { it !in targets }
+        tap(grid.cells()[miss])
+        assertTrue(grid.cells()[miss].background.isFrom(grid, R.mipmap.icon_item2))
+        val fail = startNext<ViewResultActivity>()
+        assertEquals(listOf("闯关失败", "得分: 1", "再来一次"), listOf(fail.binding.tvResult.text, fail.binding.tvGrade.text, fail.binding.tvNext.text))
+
+        tap(fail.binding.tvNext)
+        // The retry is a full level 1 that can be passed.
+        val retry = startNext<ViewActivity>()
+        val retryGrid = retry.binding.gridLayout
+        val retryTargets = retryGrid.memorize()
+        assertEquals(listOf(9, 3), listOf(retryGrid.childCount, retryTargets.size))
+        retryGrid.tapAll(retryTargets)
+        assertTrue(retry.isFinishing)
+    }
+
+    @Test
     fun wordOrderTakesTheLitCellsInTurn() {
         val a = start(WordOrderActivity::class.java, 1)
         val grid = a.binding.gridLayout
-        // Records the single lit cell, then idles 1010 ms so the next one lights; size is how many
-        // cells the sequence has.
-        fun watch(size: Int) = (1..size).map { grid.showing(R.mipmap.icon_item3).single().also { idle(1010) } }
-        val order = watch(3)
+        val order = grid.watch(3)
         assertEquals(9, grid.showing(R.mipmap.icon_item1).size)
         // Tapping the cells in the order they lit passes level 1 and moves the same activity on to
         // level 2 with sixteen cells.
         order.forEach { tap(grid.cells()[it]) }
         assertEquals(listOf(16, "关卡: 2"), listOf(grid.childCount, a.binding.tvGrade.text))
 
-        val order2 = watch(4)
+        val order2 = grid.watch(4)
         // Tapping the second lit cell first is a miss, so the activity ends with a failure that
         // scores 2.
         tap(grid.cells()[order2[1]])
@@ -247,4 +336,41 @@
         start(WordOrderResultActivity::class.java, 3)
         assertEquals(7, SerialConfig.wordOrder)
     }
+
+    @Test
+    fun wordOrderMovesOnFromLevel2() {
+        val a = start(WordOrderActivity::class.java, 2)
+        val grid = a.binding.gridLayout
+        val order = grid.watch(4)
+        // Three of the four cells leave the level as it is.
+        grid.tapAll(order.dropLast(1))
+        assertEquals("关卡: 2", a.binding.tvGrade.text)
+        grid.tapAll(order.takeLast(1))
+        assertEquals("关卡: 3", a.binding.tvGrade.text)
+        // Level 3 runs in the same activity.
+        assertFalse(a.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun wordOrderFailsOnAnUnlitCellAfterRightOnesAndCanBeRetried() {
+        val a = start(WordOrderActivity::class.java, 1)
+        val grid = a.binding.gridLayout
+        val order = grid.watch(3)
+        grid.tapAll(order.dropLast(1))
+        assertFalse(a.isFinishing)
+        // The last tap goes to a cell that never lit.
+        tap(grid.cells()[grid.cells().indices.first { it !in order }])
+        assertTrue(a.isFinishing)
+        val fail = startNext<WordOrderResultActivity>()
+        assertEquals(listOf("闯关失败", "得分: 1", "再来一次"), listOf(fail.binding.tvResult.text, fail.binding.tvGrade.text, fail.binding.tvNext.text))
+
+        tap(fail.binding.tvNext)
+        // The retry lights three cells again, and following them leads on to level 2.
+        val retry = startNext<WordOrderActivity>()
+        val retryGrid = retry.binding.gridLayout
+        assertEquals(listOf(9, "关卡: 1"), listOf(retryGrid.childCount, retry.binding.tvGrade.text))
+        retryGrid.tapAll(retryGrid.watch(3))
+        assertEquals("关卡: 2", retry.binding.tvGrade.text)
+    }
 }
